A conic variable accepts whatever shape and native index arrays it is given and never checks them. A negative dimension, an index array whose length does not match the shape, or a negative index slips through and only fails later, far from the cause. An index of Integer.MAX_VALUE even wraps to a negative number when it is shifted for the base class. A zero-dimensional shape makes toString fail outright.

Malformed input should be rejected with a clear message when the variable is built. Valid extreme indexes should shift correctly, and an empty shape should print cleanly.

Today the constructor trusts its arguments completely. It stores `shp` and `nidxs` as they arrive and hands `super` the result of `globalNativeIndexes(nidxs)`. That helper shifts every native index up by one into a `long[]`. Nothing checks that `shp` has non-negative dimensions, that there is one native index per element of the shape, or that the indexes are non-negative. Whatever goes wrong surfaces later, in the base class or in `flushNames`, where `nativeidxs` is passed to `m.varnames` together with the shape. By then the error no longer points at the construction that caused it.

The shift itself has a real arithmetic flaw. The expression `ptrb[i]+1` is evaluated in `int` and only then widened to `long` on assignment. For `ptrb[i] == 2147483647` the sum wraps to `-2147483648`, and that negative value is what the base class receives. The target array is already `long`, so the fix is to widen before adding: `(long)ptrb[i]+1` gives `2147483648`. For ordinary input the result does not change: `{0,4}` still becomes `{1,5}`, as the constructor comment says.

`toString` has its own edge case. It reads `shape[0]` unconditionally. A zero-dimensional shape, the empty array, therefore throws `ArrayIndexOutOfBoundsException` from a method that should never throw. `flushNames` already considers `getND() > 0` when it picks the shape to pass along, so a zero-dimensional variable is a case the class is meant to live with. For name "x" and shape `{}` the method should print "ConicVariable( 'x',() )". Shape `{2,3}` keeps printing "ConicVariable( 'x',(2,3) )".

The checks have to run before the superclass sees anything. `super(...)` must be the first statement, and the base class already receives the shifted indexes. So the validation belongs in a private static helper that is called inside the `super` argument list. It checks the arrays and returns `nidxs` unchanged, and `globalNativeIndexes` wraps its result. The alternative the code suggests is to validate afterwards in the constructor body. That would let the base class be built from garbage first. Validating inside `globalNativeIndexes` would give one helper two jobs and hide the shape check inside a function named after index shifting.

The helper rejects a missing shape or index array, any negative dimension, any negative native index, and a mismatch between the element count of the shape and `nidxs.length`. The element count of an empty shape is 1, the usual scalar convention. So a scalar variable with exactly one native index stays valid, and so does a shape containing a zero dimension paired with an empty index array. The failure type is `IllegalArgumentException` from the standard library. The file uses no exception type of its own, and this one plainly says the caller passed bad arguments.

Multiplying dimensions is where a careless check would itself overflow. The product of several `int` dimensions can exceed even the `long` range. I clamp the running product at `Integer.MAX_VALUE + 1`. No array can have that many elements, so a clamped product can never equal `nidxs.length` and is still correctly reported as a mismatch. With the running value at most 2^31 and each factor below 2^31, the multiplication stays below 2^62 and cannot overflow. A later zero dimension still drives the product to 0, so `{100000, 100000, 0}` with an empty index array passes.

The negative-dimension check comes before the multiplication at each position. Two negative dimensions therefore can never multiply into a positive count that happens to match. The messages name the position and value of the offending dimension or index, so the person building the model can find the problem without a debugger.

The known caller in `Model` builds the variable as `new ConicVariable(this,varname,mapidx,shape2,mapidxs)`. That call probably already passes a consistent shape and index map, since `flushNames` and the base class rely on the two agreeing. Valid calls keep behaving as they do today. Only inputs that were already broken now fail early. The private copy constructor used by `clone` reuses arrays that were checked when the source was built, so it needs no second check. `flushNames` keeps its current behaviour, including how it handles a zero-dimensional shape.

Comments have to follow. The class header should say that malformed shape and index input is rejected at construction. The comment above the `super` call should mention the check and that the shift is done in `long`. The `toString` doc comment should say how an empty shape prints. The example `{0,4}` becoming `{1,5}` stays true and stays.

A test should pin down each case. Shape `{2,3}` with six indexes builds fine, and `toString` gives "ConicVariable( 'x',(2,3) )". Shape `{2,3}` with five indexes throws `IllegalArgumentException`. Shape `{-1}` throws, and so does an index of `-1`. Shape `{}` with one index builds, and `toString` gives "ConicVariable( 'x',() )". An index of `2147483647` reaches the base class as `2147483648`, not as a negative number. Shapes `{65536, 65536, 65536}` and `{100000, 100000, 0}` show that the clamp avoids overflow and that a trailing zero still yields 0.

I leave name handling alone. An empty name already works as designed in both `toString` and `flushNames`, and making the name optional in other ways is a different concern from malformed shape and index data.

@@ -2,7 +2,8 @@
  * Models one variable by its shape, its native indexes and an optional name, and hands
  * ModelVariable the same indexes shifted by one. flushNames registers a name pattern with the
  * model at most once per object, and clone builds a copy for another model that shares the shape
- * and index arrays and keeps the flushed flag.
+ * and index arrays and keeps the flushed flag. The constructor rejects a shape with a negative
+ * dimension, an index array whose length does not match the shape, and negative native indexes.
  */
 package privelix.fusion;
 
@@ -35,9 +36,11 @@
                           String name,
                           int varid,int[] shp,int[] nidxs)
   {
-    // The base class receives the native indexes shifted up by one, while nativeidxs keeps the
-    // unshifted values. For example, nidxs {0,4} becomes {1,5}.
-    super(m,name,shp,varid,null,globalNativeIndexes(nidxs));
+    // The shape and indexes are checked before the base class sees them. The base class receives
+    // the native indexes shifted up by one, computed in long so that the largest int index does
+    // not wrap, while nativeidxs keeps the unshifted values. For example, nidxs {0,4} becomes
+    // {1,5}.
+    super(m,name,shp,varid,null,globalNativeIndexes(checkedNativeIndexes(shp,nidxs)));
 
     this.name         = name;
     this.names_flushed = false;
@@ -47,7 +50,7 @@
   }
   /**
    * For name "x" and shape {2,3} this yields "ConicVariable( 'x',(2,3) )"; an empty name drops the
-   * quoted part.
+   * quoted part, and a zero-dimensional shape prints as "()".
    */
   public String toString ()
   {
@@ -57,9 +60,12 @@
       out.a("'").a(name).a("',");
     
     out.a("(");
-    out.a(shape[0]);
-    for (int i = 1, len = shape.length; i < len; i++)
-      out.a(",").a(shape[i]);
+    if (shape.length > 0)
+    {
+      out.a(shape[0]);
+      for (int i = 1, len = shape.length; i < len; i++)
+        out.a(",").a(shape[i]);
+    }
     out.a(") )");
 
     return out.toString();
@@ -91,8 +97,42 @@
     long ret[] = new long[ptrb.length];
         
     for (int i = 0; i < ret.length; i++)
-      ret[i] = ptrb[i]+1;
+      ret[i] = (long)ptrb[i]+1;
 
     return ret;
   }
+  /**
+   * Checks that the shape has no negative dimension, that there is exactly one native index per
+   * element of the shape (an empty shape has one element) and that no native index is negative.
+   * Returns nidxs unchanged.
+   */
+  private static int[] checkedNativeIndexes (int[] shp, int[] nidxs)
+  {
+    if (shp == null)
+      throw new IllegalArgumentException("ConicVariable: missing shape");
+    if (nidxs == null)
+      throw new IllegalArgumentException("ConicVariable: missing native indexes");
+
+    // The running product is clamped above any possible array length, so it cannot overflow.
+    final long limit = (long)Integer.MAX_VALUE + 1;
+    long size = 1;
+    for (int i = 0; i < shp.length; i++)
+    {
+      if (shp[i] < 0)
+        throw new IllegalArgumentException(
+          "ConicVariable: negative dimension " + shp[i] + " at position " + i);
+      size = Math.min(size * shp[i], limit);
+    }
+
+    if (size != nidxs.length)
+      throw new IllegalArgumentException(
+        "ConicVariable: shape does not match the number of native indexes (" + nidxs.length + ")");
+
+    for (int i = 0; i < nidxs.length; i++)
+      if (nidxs[i] < 0)
+        throw new IllegalArgumentException(
+          "ConicVariable: negative native index " + nidxs[i] + " at position " + i);
+
+    return nidxs;
+  }
 }
